The call button on the order detail screen does not call anyone. It only shows the tip "拨打分享人电话", so the user cannot reach the person who shared the order from this screen.

Callers need a way to hand the sharer's phone number to the screen along with the order. The call button should then open the phone's dialer with that number already filled in. If no number was given, the button should say so, with the tip "暂无分享人电话" in place of the current placeholder. If the device has no dialer, it should show a tip instead of crashing.

Opening the screen with only an order must keep working.

The screen today takes one piece of input, an OrderInfo sent under the key "order". setData reads it back, binds it for the layout and sets the title from its rescue type. onClick handles two buttons. The matching button forwards the order's id to MatchingOrderAct. The call button, labelled 拨打电话 in the comment, only runs TipUtils.showTip("拨打分享人电话"). That is a placeholder: the tip describes the action instead of doing it.

The cause is simple. The activity has no phone number to dial. All it knows about the order is what the intent carries, and in this code the only OrderInfo members used are getId and getRescueType. I don't want to guess a getter on OrderInfo that this code has never called. Reaching into the bean for a field that may not exist, or may have another name, is the wrong basis for a feature. The honest route is to let the caller supply the number the same way it already supplies the order: as an intent extra.

So I am adding a third static startActivity overload that takes the OrderInfo plus a sharer phone string. It puts the order under the same "order" key and the phone under "sharerPhone". I keep that key in a private constant so the writer and the reader cannot drift apart. The existing two overloads stay exactly as they are. The list screen calls GuaDanDetailAct.startActivity with the activity and the selected list item, and that call must still compile and still open the same screen. setData gains a second read, guarded by hasExtra just like the order read, which fills a new sharerPhone field. When the extra is absent the field stays null.

The call button then goes to a small private method instead of the inline tip. I chose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number pre-filled and lets the user press call. That needs no CALL_PHONE permission and no runtime permission prompt. It also avoids placing a call the moment a button is tapped. ACTION_CALL would need a permission declaration outside this file and a request flow inside it, which is far more than this screen needs.

I build the URI with Uri.fromParts("tel", phone, null) rather than gluing "tel:" onto the string and running Uri.parse. fromParts encodes the scheme-specific part. A number containing characters such as '#' is then not cut off as a URI fragment. Before that, I trim the value, because numbers typed into back-office forms often carry stray spaces at either end. If what remains is empty or null, the method shows "暂无分享人电话" and returns without starting anything.

The other edge case is a device with no dialer, such as a Wi-Fi-only tablet. There, starting ACTION_DIAL throws ActivityNotFoundException. I catch that and show "无法打开拨号界面". I prefer this to checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity report nothing even when a dialer exists. Attempting the start and catching the failure is the reliable way to do it. The call inside the activity is startActivity(intent). The class's own static startActivity methods all take a Context as their first parameter, so overload resolution picks the inherited Activity.startActivity(Intent) without ambiguity.

Two examples. First, the list screen opens the detail with just an order. Under the present lines, tapping call shows "拨打分享人电话". Under the new lines sharerPhone stays null, the trimmed value is null, and the tip is "暂无分享人电话". That text difference is the one behaviour change existing callers will notice, and it is intended: the old text suggested a call was being made when nothing happened. Second, a caller passes the order and "  12345 ". Trimming gives "12345", and the dialer opens with tel:12345 filled in.

Nothing else changes. The matching case still passes orderInfo.getId() to MatchingOrderAct, and setData still binds the order and sets the title from the rescue type exactly as before. The new imports are ActivityNotFoundException, Uri and TextUtils, all from the Android platform that the file already builds against. The javadoc on the existing order overload stays accurate. The new overload gets its own comment naming the "sharerPhone" key, matching how the existing one documents "order".

A test should pin down three things. The three-argument overload puts both extras on the intent under "order" and "sharerPhone". Tapping call with no phone extra starts no activity and shows the no-number tip. Tapping call with a padded number starts an ACTION_DIAL intent whose data is the trimmed tel URI. A fourth case, with no activity registered for ACTION_DIAL, should show the dialer tip instead of throwing.

@@ -5,8 +5,11 @@
  */
 package com.symenex.trailerplatform.controller.activity.trip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,15 +38,31 @@
         context.startActivity(new Intent(context, GuaDanDetailAct.class).putExtra("order", orderInfo));
     }
 
+    private static final String EXTRA_SHARER_PHONE = "sharerPhone";
+
+    /**
+     * Same as {@link #startActivity(Context, OrderInfo)}, and also hands over the phone number of
+     * the person who shared the order under key "sharerPhone", so the call button can dial it.
+     */
+    public static void startActivity(Context context, OrderInfo orderInfo, String sharerPhone) {
+        context.startActivity(new Intent(context, GuaDanDetailAct.class)
+                .putExtra("order", orderInfo)
+                .putExtra(EXTRA_SHARER_PHONE, sharerPhone));
+    }
+
     @Override public void initView() {
         bing.setClick(this);
     }
 
     OrderInfo orderInfo;
+    // 分享人电话, null when the screen was opened without one
+    String sharerPhone;
 
     @Override protected void setData() {
         if (getIntent().hasExtra("order"))
             orderInfo = (OrderInfo) getIntent().getSerializableExtra("order");
+        if (getIntent().hasExtra(EXTRA_SHARER_PHONE))
+            sharerPhone = getIntent().getStringExtra(EXTRA_SHARER_PHONE);
         // The order is bound for the layout, and the title is then set from its rescue type.
         bing.setOrderInfo(orderInfo);
         // 设置标题
@@ -62,9 +81,27 @@
 
             // 拨打电话
             case R.id.activity_guadan_detail_call:
-                TipUtils.showTip("拨打分享人电话");
+                dialSharer();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the system dialer with the sharer's number filled in. The dialer is used rather than
+     * placing the call directly, so no call permission is needed and the user still confirms.
+     */
+    private void dialSharer() {
+        String phone = sharerPhone == null ? null : sharerPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            TipUtils.showTip("暂无分享人电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipUtils.showTip("无法打开拨号界面");
         }
     }
 
